The splash page chooser compares its start and end times with the current time as plain text. That only works when the server sends every bound as a zero-padded "yyyy-MM-dd HH:mm:ss" string. A bound like "2024-1-5 08:00:00" is misordered against the current time, so a live page can be hidden. A date-only end such as "2024-03-10" drops the page on that very day.

Bounds should be compared as real points in time. Common variants should be understood, and a date-only or minute-only end should cover its whole day or minute. A page whose bound cannot be read at all should be skipped rather than shown or hidden by chance.

Today `getSplashPages` formats the current time as "yyyy-MM-dd HH:mm:ss". It then checks each page's `startTime` and `endTime` with `String.compareTo`. The comment beside that line admits the ordering is only right because both sides share the same zero-padded form. Nothing in the code enforces that form on the server's values. The strings come straight out of the cached JSON through `optString`, so any other layout is compared character by character as if it were the same shape.

The failure is easy to produce. Take a start of "2024-1-5 08:00:00" and a current time of "2024-03-10 12:00:00". The first differing character is at index 5, '0' in now against '1' in the bound. So `now.compareTo(start)` is negative and the page is skipped as "not started yet", although January is long past. A date-only end of "2024-03-10" fails differently. At "2024-03-10 12:00:00" the current string shares the whole bound as a prefix and is longer, so `compareTo` is positive and the page is dropped during its own last day. A 'T' separator or a trailing ".0" on the seconds gives results that depend on which byte happens to differ first.

The fix is to stop treating the bounds as text. I'll turn each bound into a `Date` and compare it with `new Date()` using `before` and `after`. That keeps the existing rule that a page is skipped only when now is before its start or after its end, so the bounds themselves stay inside. An empty bound still leaves that side open. `DateUtils.transLongToString` is no longer needed for this, since nothing is formatted any more.

Parsing goes through `SimpleDateFormat` with a short list of patterns, tried from most to least precise: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". When parsing, `SimpleDateFormat` ignores the letter count of numeric fields that are separated by punctuation. So "2024-1-5 8:00:00" parses under the first pattern without any extra handling. Before trying the patterns I trim the value, turn a 'T' into a space and strip a trailing fractional-seconds part such as ".0". I set the formats non-lenient so nonsense like month 13 is rejected instead of rolled into the next year. I pass a `ParsePosition` and require it to reach the end of the value, so a pattern cannot quietly match only a prefix. For example, "2024-01-05 08:00" is not taken as midnight by the date-only pattern, because the minute pattern is tried first and matches fully.

I considered truncating now to whole seconds so that an end of "08:00:00" still covers the rest of that second. That does not solve the date-only or minute-only cases, though. Instead, the end bound is pushed to the last millisecond of the precision it was written in. The helper records which `Calendar` unit belongs to each pattern, adds one of that unit, and then subtracts one millisecond. An end of "2024-03-10" becomes 23:59:59.999 that day. An end of "2024-03-10 08:00" covers the whole 08:00 minute. An end of "2024-03-10 08:00:00" covers that whole second, which matches what the string comparison gave for a well-formed value. Start bounds are used as parsed, at the first instant of their unit. Using `Calendar.add` rather than adding a fixed number of milliseconds keeps the day length right across daylight-saving changes.

The remaining question is a bound that is present but cannot be parsed at all. The old code still compared such a value as text, with an effectively random outcome. I could treat it as open, but then a page with a garbled end time would run forever. Skipping the page is the safer reading, because its window is unknown. The loop already moves on to the next entry, and `SplashActivity` already copes with a null result when nothing qualifies. Whitespace-only bounds should count as empty, not as unparsable. So I trim the strings when reading them from the page, and the existing length checks keep meaning "no bound on this side".

Time zones follow the device default in both the old formatting and the new parsing. The server's bounds are therefore interpreted exactly as before for values that were already well-formed. I use `Locale.US` for the formats so digit parsing does not depend on the device locale.

Besides the new helper and its pattern and unit tables, the imports need `SimpleDateFormat`, `ParsePosition`, `Calendar` and `Locale`. The comment about string comparison becomes false and has to be rewritten to describe parsing. The file header should also say that entries with an unreadable bound are skipped, since a caller can now observe that. The cache handling, `parseList`, the fields copied into `SplashPage` and the public signatures stay untouched. `SplashActivity` and `InnerWebView` call the two public methods exactly as they do now.

A test should pin down several cases. A non-padded start in the past lets the page through. A date-only end equal to today keeps the page, and the day after drops it. A minute-precision end covers the seconds within that minute. A 'T'-separated value and a ".0" suffix both parse. Empty and whitespace-only bounds are open on their side. A bound like "soon" or "2024-13-01" causes the page to be skipped, so the next valid entry is returned instead.

@@ -2,7 +2,8 @@
  * Picks the splash page to show. When an ad server address is configured, it fetches the page list
  * and overwrites the cache file only if the reply parses as a list. It then always reads the cache
  * file and returns the first entry whose time window contains the current time. A failed or
- * unparsable fetch therefore leaves the previous cache in use.
+ * unparsable fetch therefore leaves the previous cache in use. An entry whose start or end time
+ * is present but not a recognisable date is skipped, since its window cannot be known.
  */
 package com.solravo.dzrb.zhsh.common;
 
@@ -17,7 +18,11 @@
 import org.json.JSONTokener;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 闪屏广告：从 adConfigServer + "getStartPages?siteID=" 取已发布的闪屏页，存入
@@ -26,6 +31,9 @@
 public class SplashUtils {
     private static final String FOLDER = "FounderReader";
     private static final String FILE_NAME = "startPages";
+    // Accepted time layouts, most precise first, with the Calendar unit each one is precise to.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int[] TIME_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
 
     public static boolean isAPI17() {
         return Build.VERSION.SDK_INT >= 17;
@@ -45,19 +53,25 @@
         if (pages == null) {
             return null;
         }
-        // Times are compared as strings. This orders correctly only because both sides use the
-        // same zero-padded yyyy-MM-dd HH:mm:ss form.
-        String now = DateUtils.transLongToString(new Date().getTime(), "yyyy-MM-dd HH:mm:ss");
+        // Bounds are parsed into dates rather than compared as text, so values that are not
+        // zero-padded, use a T separator, carry fractional seconds or omit the time still order correctly.
+        Date now = new Date();
         for (int i = 0; i < pages.length(); i++) {
             JSONObject page = pages.optJSONObject(i);
             if (page == null) {
                 continue;
             }
-            String start = page.optString("startTime", "");
-            String end = page.optString("endTime", "");
+            String start = page.optString("startTime", "").trim();
+            String end = page.optString("endTime", "").trim();
+            Date startDate = start.length() > 0 ? parseTime(start, false) : null;
+            Date endDate = end.length() > 0 ? parseTime(end, true) : null;
+            // A bound that is present but cannot be read leaves the window unknown, so the page is skipped.
+            if ((start.length() > 0 && startDate == null) || (end.length() > 0 && endDate == null)) {
+                continue;
+            }
             // A page is skipped if now is before its start or after its end. An empty bound leaves
             // that side open, and the bounds themselves count as inside.
-            if ((start.length() > 0 && now.compareTo(start) < 0) || (end.length() > 0 && now.compareTo(end) > 0)) {
+            if ((startDate != null && now.before(startDate)) || (endDate != null && now.after(endDate))) {
                 continue;
             }
             SplashPage splash = new SplashPage();
@@ -70,6 +84,33 @@
             // 0 or an empty string.
             splash.setAdArticalInfo(page.has("adArticalInfo") ? page.optString("adArticalInfo") : null);
             return splash;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a start or end time. For an end bound the result is the last millisecond of the unit
+     * the value is written in, so a date-only end covers that whole day. Returns null when the
+     * value matches none of the accepted layouts.
+     */
+    private static Date parseTime(String text, boolean end) {
+        String value = text.trim().replace('T', ' ').replaceFirst("\\.\\d+$", "");
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (!end) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(TIME_UNITS[i], 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
         }
         return null;
     }
